Every sample the editor loads or saves goes through StreamConverter. The current check covers only six values. Before anyone speeds up these converters, every 8- and 16-bit value and a wide sweep of 24-bit values should be shown to come back unchanged.

StreamConverter is the per-sample hot path. Each frame of every WAV or RAW file is turned into ints one call at a time through loadOneInt, loadShort or loadThreeInt, and back through the matching save call. It is the obvious place to make faster, for example by replacing byte-by-byte shifting with larger reads. The only guard today is streamConverterByteOrders. That test covers one value per width plus the two 24-bit extremes. A faster version could get the sign handling wrong for a middle range, such as 16-bit values just below 32768 or 24-bit values whose middle byte has its top bit set, and that test would still pass.

One option is to add more hand-picked bytes to the existing 17-byte array. That grows a table nobody can check by eye. A round-trip test is better. It saves every value with the save methods, reads the whole stream back with the load methods, and expects the same sequence. The existing test already pins the exact byte layout, so the new one only has to prove that load inverts save across the range. Together they constrain any rewrite.

The sweep covers 0 to 255 for loadOneInt, which returns unsigned values as the existing 255 case shows. It covers all of -32768 to 32767 for shorts, which is only 65536 calls and cheap. The 24-bit space is too large to walk in full, so I step from -8388608 by 4093. That prime stride varies all three bytes. I then add -1 and 8388607 explicitly, so both ends and the all-ones pattern are always included. The test ends by asserting that the stream is empty, so a width mistake that consumes too many or too few bytes is caught as well. The class comment names StreamConverter's byte orders, so it should also mention the round trip.

For example, given the little-endian order the present test shows, saveShort(32767) should write -1, 127, and loadShort should return 32767. saveShort(-32768) writes 0, -128 and reads back as -32768. A converter that sign-extends the wrong byte would return -1 for 32767, and the new test fails on it.

@@ -2,8 +2,8 @@
  * Checks the lower-level rules the editor's jobs depend on. WAVFormat.loadHeader must refuse
  * altered headers with set messages, and AudioData must fix its length from channel 0 and ignore
  * values outside its tables. ASCIFormat and RAWFormat must read blocks channel by channel, and
- * StreamConverter must keep its byte orders. Input files come from SwingDriver's writers in a
- * per-test temporary folder.
+ * StreamConverter must keep its byte orders and give back every sample value it writes. Input
+ * files come from SwingDriver's writers in a per-test temporary folder.
  */
 package ralletia;
 
@@ -171,4 +171,44 @@
       sc.saveMSBInteger(0x12345678, out);
       assertArrayEquals(bytes, out.toByteArray());
    }
+
+   @Test
+   public void streamConverterRoundTripsEverySampleWidth() throws IOException
+   {
+      // Every sample passes through these calls: all 8- and 16-bit values and a prime-stride
+      // sweep of 24-bit values, with -1 and the top value added, must read back unchanged.
+      StreamConverter sc = new StreamConverter();
+      sc.initialize();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for(int v = 0; v < 256; v++)
+      {
+         sc.saveOneInt(v, out);
+      }
+      for(int v = -32768; v < 32768; v++)
+      {
+         sc.saveShort(v, out);
+      }
+      for(int v = -8388608; v < 8388608; v += 4093)
+      {
+         sc.saveThreeInt(v, out);
+      }
+      sc.saveThreeInt(-1, out);
+      sc.saveThreeInt(8388607, out);
+      ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+      for(int v = 0; v < 256; v++)
+      {
+         assertEquals(v, sc.loadOneInt(in));
+      }
+      for(int v = -32768; v < 32768; v++)
+      {
+         assertEquals(v, sc.loadShort(in));
+      }
+      for(int v = -8388608; v < 8388608; v += 4093)
+      {
+         assertEquals(v, sc.loadThreeInt(in));
+      }
+      assertEquals(-1, sc.loadThreeInt(in));
+      assertEquals(8388607, sc.loadThreeInt(in));
+      assertEquals(0, in.available());
+   }
 }
